The home-page banner stops dead at its first and last page: one banner page exists per entry, so swiping past the last item does nothing and the user has to swipe all the way back. Carousels are expected to wrap around. The adapter should be able to run in an endless, wrapping mode that the screen switches on, with a way to start in the middle so both directions work. Clicks must still report the index of the tapped entry in the data list. Screens that never turn the mode on should behave exactly as they do now.

Right now the adapter is a plain one-to-one mapping. getCount returns mData.getData().size(), and instantiateItem uses the position it is handed directly as an index into that list, both for the image URL passed to Glide and for the title text. The click listener passes the same position to onPagerClick. So a pager with three banners has pages 0, 1 and 2, and nothing lies to the left of 0 or to the right of 2. That is the whole cause of the dead ends: the adapter offers exactly as many pages as there are entries.

The usual way to make a ViewPager wrap is to report many more pages than there are entries and fold each page position back onto the list with a modulo. The pager itself stays unaware of any looping. It just sees a long strip of pages, and the adapter decides which entry each one shows. The alternative would be to watch page changes from the outside and jump the pager back with setCurrentItem when it reaches an edge. That belongs to the screen rather than the adapter, causes a visible jump, and would have to be repeated by every screen that uses a banner. Keeping the mapping inside the adapter means one switch turns the behaviour on.

I make the mode opt-in with setLoop, defaulting to off. The existing screen only constructs the adapter and registers itself as click listener. It probably also reads positions from the pager for indicators or similar, so silently changing getCount for everyone would be a visible change. With the flag off, getCount returns the list size and the real position equals the page position, so everything matches the present behaviour exactly. setLoop calls notifyDataSetChanged only when the value actually changes, because the page count changes with it and ViewPager expects to be told when the count moves.

For the virtual count I multiply the real count by a fixed factor, LOOP_FACTOR, set to 500, instead of using Integer.MAX_VALUE. A few hundred rounds in either direction is far more than anyone will swipe, and it keeps the numbers small enough that products and midpoints cannot overflow. Looping is only meaningful with at least two entries. isLooping therefore requires both the flag and getRealCount() greater than 1. A single banner stays a single, non-scrolling page, and an empty list keeps a count of zero. That also guarantees the modulo in getRealPosition never divides by zero, since it only runs when isLooping is true.

The screen has to start somewhere in the middle, otherwise looping only works rightwards. getStartPosition returns 0 when not looping. Otherwise it takes half of getCount and rounds it down to a multiple of the real count, so the first visible page is always entry 0. With the current factor the midpoint is already such a multiple, but the rounding keeps that true if the factor ever changes to an odd number.

Inside instantiateItem I compute the real position once as a local and use it for the image, the title and the click callback. The click contract stays "index in the data list". With looping on, a tap on virtual page 751 reports 1, not 751, which is what any listener indexing into the same BannerBean needs. I state this on the OnBannerItemClick interface so nobody mistakes it for a pager position. The comment saying the position is fixed for each page stays true, since each instantiated page captures its own real position.

Take three entries. Today getCount is 3, page 2 shows entry 2, and there is no page 3. With setLoop(true), getCount is 1500 and getStartPosition is 750 minus 750 % 3, which is 750. That page maps to entry 0. Swiping left reaches page 749, which maps to entry 2, the last banner, so the wrap works in both directions. The final page, 1499, maps to entry 2 as well. With a single entry and setLoop(true), isLooping is false, getCount stays 1 and getStartPosition is 0, identical to today.

destroyItem and isViewFromObject need no change. The page view is still the key object, and each virtual page gets its own inflated view, so identity comparison and removal keep working. getPageWidth is untouched. The header comment at the top describes one page per entry, which is no longer the whole truth, so I rewrite it to describe both modes and to mention that clicks report the real index. getRealCount and getRealPosition are public, so a screen that drives dot indicators from the pager's current item can convert it back to an entry index itself.

A caveat for callers: toggling the mode after the adapter is attached changes the count but leaves the pager's current item where it was. The screen should call setCurrentItem with getStartPosition afterwards. The simplest use is to enable looping before setAdapter and then jump to the start position once. I describe this in the setLoop documentation rather than trying to reach into the pager from the adapter, which holds no reference to it.

Tests should pin down several things: getCount and getRealPosition with the flag off match the list size and identity; with the flag on and three entries, getCount is 1500, getStartPosition maps to entry 0, and positions 749 and 1499 map to 2; with one or zero entries the flag has no effect; and a click on a looped page passes the real index to onPagerClick.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one banner page for each entry in the BannerBean's data list. Each page
- * is inflated when the pager asks for it, loads its image with rounded corners and shows its
- * title. The page view itself is returned as the page key, so isViewFromObject compares identity
- * and destroyItem removes that same view. A tap reports the page position to the OnBannerItemClick
- * listener.
+ * Feeds a ViewPager with banner pages built from the BannerBean's data list. By default there is
+ * one page for each entry. When looping is switched on and there are at least two entries, the
+ * pager is offered many rounds of the list and every page position is folded back onto an entry,
+ * so swiping wraps around in both directions. Each page is inflated when the pager asks for it,
+ * loads its image with rounded corners and shows its title. The page view itself is returned as
+ * the page key, so isViewFromObject compares identity and destroyItem removes that same view. A
+ * tap reports the entry's index in the data list to the OnBannerItemClick listener.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -26,7 +28,11 @@
  */
 
 public class BannerAdapter extends PagerAdapter {
+    // In loop mode the pager sees this many rounds of the data list.
+    private static final int LOOP_FACTOR = 500;
+
     private BannerBean mData;
+    private boolean mLoop;
 
     public BannerAdapter(BannerBean data) {
         mData = data;
@@ -34,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return mData.getData().size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_FACTOR : realCount;
     }
 
     @Override
@@ -53,14 +60,15 @@
 
         // Inflated without a parent and added to the container below, because instantiateItem has
         // to attach the page itself.
+        final int realPosition = getRealPosition(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, null, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_banner_iamge);
         TextView textView = (TextView) view.findViewById(R.id.tv_item_banner);
         Glide.with(container.getContext())
-                .load(mData.getData().get(position).getImg())
+                .load(mData.getData().get(realPosition).getImg())
                 .transform(new RoundedCorners(15))
                 .into(imageView);
-        textView.setText(mData.getData().get(position).getTitle());
+        textView.setText(mData.getData().get(realPosition).getTitle());
         textView.setBackgroundResource(R.drawable.banner_text_bg);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +76,7 @@
             public void onClick(View v) {
                 // The position is fixed for each page. With no listener set, a tap does nothing.
                 if (mItemListener != null) {
-                    mItemListener.onPagerClick(position);
+                    mItemListener.onPagerClick(realPosition);
                 }
             }
         });
@@ -81,6 +89,51 @@
         return 1f;
     }
 
+    /**
+     * Switches endless looping on or off. Looping only takes effect with at least two entries.
+     * The page count changes with the mode, so when the adapter is already attached the pager
+     * should be moved to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of entries in the data list, regardless of looping.
+     */
+    public int getRealCount() {
+        return mData.getData().size();
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to start from: 0 normally, and in loop mode a page near the middle that
+     * shows the first entry, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
 
     private OnBannerItemClick mItemListener;
 
@@ -91,6 +144,9 @@
         }
     }
 
+    /**
+     * The position passed to onPagerClick is the index in the data list, also in loop mode.
+     */
     public interface OnBannerItemClick {
         void onPagerClick(int position);
     }
